TrackerFragment repeats the values that its methods must agree on. The argument keys, the "healing" type and the two request codes are bare literals, each written once where it is set and again where it is read. The call that starts the healing onboarding also appears twice, and the choice between the kids tab and the create-profile page is an if nested in a when. A slip in one copy would still compile and quietly show the wrong tab or drop a result. Please remove this duplication and flatten the choice of tab, with no change in behaviour for callers or users.

The fragment passes information to itself in two ways, and both depend on literals that match by hand. newInstance writes the arguments under "tracker_type" and "healing_onboarding", and onViewCreated reads them back under the same strings typed again. The setup methods start activities for result with 423 and 735, and onActivityResult compares against those same numbers. Nothing ties the two sides together except that somebody typed them alike.

What makes this worth fixing is how a mismatch would behave. If the key in getBoolean were misspelled, the call would return false and the onboarding would simply never open. If the key in getString were misspelled, the result would be null and the elvis operator would fall back to UserPrefs.getTrackerType, so a healing request would show whatever tracker the user has saved. A request code that differs by one digit would match no branch of the when, and the result would be ignored. None of these mistakes fails at compile time or throws.

I will therefore give each of these values one name in the companion object, as private constants. They belong there because newInstance lives in the companion and the instance methods can read its private members, so both sides see the same definition. The strings and numbers keep their present values. That matters for the tracker types in particular, because the type can come from UserPrefs, which probably holds strings saved by earlier runs of the app.

Strictly speaking, only "healing" is written twice among the types; "pregnant" and "baby" occur once each in the lines I am touching. I still name all three, because they form one vocabulary, and a when that compares against one constant and one bare string would read worse than it does now. An enum would be the heavier alternative. It would need a conversion from the stored string and a decision about unknown values, while today any unknown type safely lands in the else branch, so plain string constants are the better fit.

The second duplication is the onboarding start. onViewCreated builds the intent with HealingOnBoardingActivity.newIntent and starts it, and openHealingMode does exactly the same thing. Calling openHealingMode from onViewCreated removes the copy. The method takes no arguments and does nothing else, so the order stays as it is: the onboarding is started first, then the type is read and the tab is placed in the container. I will add a short comment on openHealingMode, since it will no longer serve only the create-profile page.

The choice of tab has three conditions but reads as two levels, because the else branch holds its own if on the last kid id. A when without a subject puts all four outcomes side by side: healing, pregnant, a user with a kid, and everybody else. The comment about a user with no kid and no pregnancy then sits directly above the one branch it describes. I keep the result in a local val rather than moving the choice to a function, because the existing inference already gives replace a type it accepts, and a separate function would need a declared or inferred return type for no real gain.

Evaluation order needs a little care here. At present, getLastKidId is called only when the type is neither "healing" nor "pregnant". Branches of a when are tested from top to bottom and stop at the first match, so placing the kid check third preserves that. Take type "baby" with a last kid id of 7: the present code falls to else, finds 7 > 0 and creates KidsTrackerFragment, and the new code fails the first two tests and reaches the same fragment through the third. With "baby" and an id of 0, both versions end at TrackerCreateProfileFragment.createInstance(). With "pregnant" and an id of 7, both create PregnancyTrackerFragmentV2 and never look at the id.

Nothing changes for the rest of the program. TrackerActivity obtains the fragment through TrackerFragment.newInstance, whose signature and null result stay the same, and the public setup methods keep their names and parameters. reloadTracker still receives "baby" after a kid is added, and the calculator's result still goes to dueDateHelper.

A test worth having would pin the outcomes rather than the constants. It could build the fragment with healing enabled and expect HealingTrackerFragment, then use a null tracker type with "pregnant" in the preferences and expect the pregnancy tab. Two more cases with the type "baby", one with a positive last kid id and one with zero, would cover the flattened branches. Checking that the onboarding activity starts exactly when the flag is true would cover the shared call.

@@ -24,13 +24,25 @@
     private val dueDateHelper by lazy { DueDateHelper(this) }
 
     companion object {
+        private const val ARG_TRACKER_TYPE = "tracker_type"
+        private const val ARG_HEALING_ONBOARDING = "healing_onboarding"
+
+        // The tracker types, as the arguments and the user's preferences hold them.
+        private const val TYPE_HEALING = "healing"
+        private const val TYPE_PREGNANT = "pregnant"
+        private const val TYPE_BABY = "baby"
+
+        // The request codes of the setup screens opened for a result.
+        private const val REQUEST_ADD_KID = 423
+        private const val REQUEST_DUE_DATE = 735
+
         /** Null when the tracker is turned off. */
         fun newInstance(
             minThreeDeeApi: Int, trackerEnabled: Boolean, trackerType: String?, enableHealing: Boolean, healingOnboarding: Boolean
         ): TrackerFragment? = if (!trackerEnabled) null else TrackerFragment().apply {
             arguments = Bundle().apply {
-                putString("tracker_type", if (enableHealing) "healing" else trackerType)
-                putBoolean("healing_onboarding", healingOnboarding)
+                putString(ARG_TRACKER_TYPE, if (enableHealing) TYPE_HEALING else trackerType)
+                putBoolean(ARG_HEALING_ONBOARDING, healingOnboarding)
             }
         }
     }
@@ -40,15 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) return
-        if (requireArguments().getBoolean("healing_onboarding")) {
-            startActivity(HealingOnBoardingActivity.newIntent(requireContext()))
-        }
-        val type = requireArguments().getString("tracker_type") ?: UserPrefs.getTrackerType(requireContext())
-        val tab = when (type) {
-            "healing" -> HealingTrackerFragment()
-            "pregnant" -> PregnancyTrackerFragmentV2()
+        if (requireArguments().getBoolean(ARG_HEALING_ONBOARDING)) openHealingMode()
+        val type = requireArguments().getString(ARG_TRACKER_TYPE) ?: UserPrefs.getTrackerType(requireContext())
+        val tab = when {
+            type == TYPE_HEALING -> HealingTrackerFragment()
+            type == TYPE_PREGNANT -> PregnancyTrackerFragmentV2()
+            UserPrefs.getLastKidId(requireContext()) > 0 -> KidsTrackerFragment()
             // A user with no kid and no pregnancy first picks the tracker to start.
-            else -> if (UserPrefs.getLastKidId(requireContext()) > 0) KidsTrackerFragment() else TrackerCreateProfileFragment.createInstance()
+            else -> TrackerCreateProfileFragment.createInstance()
         }
         childFragmentManager.beginTransaction().replace(R.id.container, tab).commit()
     }
@@ -56,10 +67,12 @@
     // The create-profile page's choices: add a kid, add a pregnancy, start healing mode, and show
     // the user's tracker anew once one is set.
     fun openCymeVioSetup() =
-        startActivityForResult(AddEditKidActivity.newIntent(requireContext(), -1, true, "tracker_cymeVio"), 423)
+        startActivityForResult(AddEditKidActivity.newIntent(requireContext(), -1, true, "tracker_cymeVio"), REQUEST_ADD_KID)
 
-    fun openPregnancyProfileSetup() = startActivityForResult(CalculateDueDateActivity.createIntent(requireContext()), 735)
+    fun openPregnancyProfileSetup() =
+        startActivityForResult(CalculateDueDateActivity.createIntent(requireContext()), REQUEST_DUE_DATE)
 
+    // Also called when this page is first shown, if its arguments ask for the onboarding.
     fun openHealingMode() = startActivity(HealingOnBoardingActivity.newIntent(requireContext()))
 
     fun reloadTracker(trackerType: String) = (activity as? TrackerActivity)?.onComplete()
@@ -69,8 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            735 -> dueDateHelper.onActivityResult(data)
-            423 -> reloadTracker("baby")
+            REQUEST_DUE_DATE -> dueDateHelper.onActivityResult(data)
+            REQUEST_ADD_KID -> reloadTracker(TYPE_BABY)
         }
     }
 
